The security-mode tests only reach an installed target after scanning first, installing the target mid-test and returning to the home tile. Nothing covers a user who already has the target when the home screen opens. In that case the tile should launch the target straight away, still log the click, and open no scan screen. This is the most direct path through the third tile.

In mode 0 the third tile is covered from three angles today. `securityScanForMissingTargetLeadsToItsStorePage` follows the scan to the store link. `emptyOrAppLockGuideTargetOnlyLogsTheClick` covers the targets that only log. `installedTargetOpensInsteadOfTheDialogAndWithoutBrowserTheDialogOpensIt` installs the target halfway through, after the scan has already been opened from the tile. Only its final lines click the tile with the target present, and by then the home screen has already queued and consumed one `AntiVirusActivity` start. So no test begins with the target installed. A regression where the tile opens the scan anyway, or starts the scan as well as the target, or stops logging the click on this path, would go unnoticed.

I want one focused test for that starting state. It writes the mode 0 config with `TARGET`, calls `installApp(TARGET, true)` before `home()` so the launcher filter exists from the start, takes the click count, and clicks `trafficGuideContainer`. I expect the following. The label still reads "Security", because the label depends on the mode and not on the install state. `clickEvents()` grows by exactly one. The first started activity from `main` belongs to `TARGET`. A second `getNextStartedActivity()` returns null, which shows the scan was not queued next to the launch. I would rather not stretch the existing mid-test-install test to cover this, because its earlier steps leave state behind (a consumed scan intent, a dismissed dialog). A clean start is exactly what that test cannot give.

`installApp` has a comment that names only the second test as relying on a launchable target. That becomes incomplete, so I am rewording it to say that tests which expect the target's package to start depend on the launcher filter. No helper changes behaviour.

Some edge cases are deliberately left out. A non-launchable installed target may well fall back to the scan or the store, but I cannot pin that down without guessing what the app does, so the new test uses `launchable = true` only. The app-lock and empty targets stay with their own test. I leave `traffic_tip_clicked` unasserted here, because the existing test ties that flag only to the logging-only targets.

With the present tests, a tile that queued the target launch and then the scan would pass every assertion. For example, suppose the first queued intent named `com.sec.target` and the next one named `AntiVirusActivity`. The old end-of-test check reads only the first intent and passes. The new test reads the first intent as `TARGET`, then fails on the `assertNull` because the second one is non-null. If the click were not logged, the count would stay at its prior value instead of that value plus one, and the test would fail too.

@@ -138,7 +138,8 @@
         pi.applicationInfo.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(pi);
         // A launchable app gets a MAIN/LAUNCHER activity named pkg.Main so launch-intent lookups
-        // resolve it; the second test expects the target's package to start once this is done.
+        // resolve it; the tests that expect the target's package to start rely on this, whether
+        // the target is installed before home() or while a screen is already open.
         if (launchable) {
             ComponentName main = new ComponentName(pkg, pkg + ".Main");
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
@@ -293,6 +294,22 @@
     }
 
     @Test
+    public void targetInstalledBeforeHomeOpensFromTheTileWithoutScan() throws Exception {
+        // The target is launchable before the home screen is built, so the very first tile click
+        // must start it directly: the click is logged and no scan screen is queued alongside.
+        config("{\"mode\":0,\"target_app\":\"" + TARGET + "\"}");
+        installApp(TARGET, true);
+        Activity main = home();
+        assertEquals("Security", text(main, R.id.trafficGuideTV));
+        int clicks = clickEvents();
+        main.findViewById(R.id.trafficGuideContainer).performClick();
+        assertEquals(clicks + 1, clickEvents());
+        assertEquals(TARGET, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        // Nothing else was started, so the scan did not open behind the target.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyOrAppLockGuideTargetOnlyLogsTheClick() throws Exception {
         // Both targets run in one test, each with a fresh home screen; the loop's target serves as
         // the assertion message.
